The progress dialog always blocks the user. Once a screen shows it, the back key does nothing, and the only ways out are the screen closing it or the 30-second default timeout running out. For a slow Bluetooth connection that is a long time to be stuck.

Let a screen choose, each time it shows progress, whether the user may back out, for both text and string-resource messages. When the user does, the pending timeout must not fire later, and the screen must be told so it can stop its work. Closing by the screen or by timeout must not count as a user cancel. Existing callers keep the blocking dialog.

The progress dialog is created in showProgressBar through ProgressDialog.show(this, null, msg, true, false). The last argument is the cancelable flag, and it is a literal false, so no caller has a say in it. While the dialog is up it owns the window focus, so the back key goes to the dialog, which ignores it. The user waits until the screen calls cancelProgressBar or the timeout arrives, and that defaults to 30000 milliseconds.

Blocking is reasonable for short steps that must not be interrupted, so I don't want to change it for everyone. It is a poor fit for a wait on a remote device that may be out of range. MainNewActivity, for instance, shows a progress message carrying a device address while it connects, which is the sort of wait a user may want to abandon. The choice belongs to the caller, per call.

I add a third parameter, cancelable, to the text version of showProgressBar, with false as its default. The function already has @JvmOverloads, so Java callers keep the one-argument and two-argument forms and gain a three-argument one. Kotlin callers passing only a message compile as before. The resource-id version gets the same flag and its own @JvmOverloads, so its single-int form also survives for Java.

Letting the dialog close is only half of the feature. If the user backs out and the screen never hears of it, the connection attempt carries on behind an unblocked screen. The class already reports the timeout through an open method, onProgressBarTimeout, so I follow that pattern with onProgressBarCancelled. I considered a lambda per call, but the dialog is one reused instance, and a stored lambda would have to be replaced or cleared on every message update. A hook matches how subclasses of this activity already customise it.

The awkward part is how the dialog is closed today. cancelProgressBar calls cancel() on it, and on Android cancel() notifies the cancel listener as well as dismissing. With no listener attached that difference is invisible. As soon as I attach one, every programmatic close of a showing dialog would look like a user cancel, including the close done by the default onProgressBarTimeout, which goes through cancelProgressBar too.

So cancelProgressBar switches to dismiss(), which closes the window without telling the cancel listener. For a dialog without a listener, cancel() and dismiss() have the same visible effect, so callers of cancelProgressBar see no difference. The alternative is a boolean field recording who asked for the close, but the listener is delivered through a message rather than immediately, so such a flag would need careful resetting. Picking the right dialog method is simpler and leaves no state behind.

The next question is the pending timeout. When the user cancels, the dialog goes away on its own, but progressTimeoutRunnable is still queued on the handler. Left there, it would call onProgressBarTimeout for a wait the user has already abandoned. The listener therefore goes to a companion function that first calls cancelProgressBar, which removes the callback even when nothing is showing, and only then calls the hook.

Doing that cleanup in the companion function rather than in the default body of the hook is deliberate. An override may skip super, and the timeout must still be gone in that case. The order matters as well: an override is free to call showProgressBar again for a follow-up step, and because the cleanup is already finished, it cannot close that new dialog or drop its timer.

Take showProgressBar("Connecting") with the back key pressed after 3 seconds. Under the present lines the dialog is not cancelable, so nothing happens and it stays until the screen closes it or 30000 milliseconds have passed. Under the new lines that exact call still passes false and behaves the same. With showProgressBar("Connecting", cancelable = true), the back key closes the dialog at 3 seconds, the timeout callback is removed, and onProgressBarCancelled runs once.

Since the instance is reused, the flag has to be applied on every call and not only at creation. Suppose a screen shows "Connecting" with cancelable true and then updates to "Saving" with the plain one-argument form. If the flag were set only when the dialog is built, "Saving" would inherit it and could be interrupted. I call setCancelable after both branches, so that second call makes the dialog blocking again. The parameter documentation says so, because a caller who only wants new text must repeat the flag.

Touches outside the window need a decision too. A cancelable dialog can also close on an outside tap, depending on the theme, and a stray tap is too easy a way to abort a connection. I turn that off when the dialog is created, leaving the back action as the way out. For existing callers it changes nothing, since a non-cancelable dialog ignores outside taps anyway.

A visible Cancel button would be easier to discover. However, ProgressDialog.show displays the dialog at once, and a button should be configured before that, then hidden or shown for each reuse. That means building the dialog differently and managing the button's visibility, which is a lot for an option the back key already serves. The listener can be attached after show, so the existing creation call stays.

The static notifyProgressTimeout is called from TaskDispatcher, so I leave its name and signature alone; the new companion function is private and sits beside it. A few comments need attention: the one in cancelProgressBar says the dialog is cancelled, as does the one about a reused dialog in showProgressBar, and the file header describes only the timeout. The rest of showProgressBar, which probably re-arms the timer, needs no change.

A test should pin four cases. A call without the flag ignores the back key, as now. A call with it closes on back, runs onProgressBarCancelled exactly once, and lets no onProgressBarTimeout follow after the interval. Closing a cancelable dialog through cancelProgressBar, or letting it time out, never reaches onProgressBarCancelled. Finally, showing a cancelable message and then a plain one on the same activity leaves the dialog blocking, and the resource-id version behaves the same way for both values of the flag.

@@ -6,7 +6,8 @@
  * fields. Their results pass through companion-object handlers back into open hooks such as
  * onPermissionsGranted, onPermissionsInsufficient, onEnableBluetoothCompleted and
  * onBtScannerCallback, which subclasses override. It also keeps one reused toast, reusable message
- * dialogs, and a progress dialog that a main-thread handler cancels after a timeout.
+ * dialogs, and a progress dialog that a main-thread handler closes after a timeout and that the
+ * user can cancel when the caller allows it.
  */
 package com.realsil.sdk.support.base
 
@@ -86,6 +87,19 @@
         }
 
         /**
+         * Called by the cancel listener of the progress dialog, that is only when the user backs
+         * out of a cancelable dialog. cancelProgressBar dismisses the dialog rather than
+         * cancelling it, so closing it from code or by timeout does not lead here.
+         */
+        private fun onProgressCancelled(activity: BaseActivity) {
+            // The pending timeout is dropped before the hook runs. An override that skips super
+            // cannot leave it behind, and one that shows a new progress dialog keeps that dialog's
+            // own timeout.
+            activity.cancelProgressBar()
+            activity.onProgressBarCancelled()
+        }
+
+        /**
          * Handles scannerLauncher results. Only RESULT_OK is acted on, and any other result code
          * is dropped silently.
          */
@@ -254,10 +268,11 @@
      *
      */
     fun cancelProgressBar() {
-        // Only a showing dialog is cancelled. The instance is kept so showProgressBar can reuse
-        // it.
+        // Only a showing dialog is closed. The instance is kept so showProgressBar can reuse it.
+        // dismiss() is used because cancel() would also notify the cancel listener, which is
+        // reserved for the user backing out.
         if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog?.cancel()
+            progressDialog?.dismiss()
         }
         // The timeout is removed even when no dialog is showing, so a stale timeout cannot fire
         // later.
@@ -473,6 +488,15 @@
         cancelProgressBar()
     }
 
+    /**
+     * Runs after the user has backed out of a progress dialog that was shown as cancelable. The
+     * dialog is already closed and its timeout removed. Override this to stop the work the dialog
+     * was waiting for; the default only logs.
+     */
+    open fun onProgressBarCancelled() {
+        ZLogger.v(RTK_VERBOSE, "Wait Progress Cancelled")
+    }
+
     override fun onResume() {
         super.onResume()
         ZLogger.v(RTK_VERBOSE, "onResume()")
@@ -713,16 +737,32 @@
         toast?.show()
     }
 
+    /**
+     * Shows the progress dialog, or updates its message when it is already showing.
+     *
+     * @param msg text shown next to the spinner
+     * @param timeout milliseconds until onProgressBarTimeout is called
+     * @param cancelable true lets the user close the dialog with the back key, after which
+     * onProgressBarCancelled is called. The value replaces that of any earlier call, so a message
+     * update that leaves it out makes the dialog blocking again.
+     */
     @JvmOverloads
-    fun showProgressBar(msg: String?, timeout: Long = 30000) {
+    fun showProgressBar(msg: String?, timeout: Long = 30000, cancelable: Boolean = false) {
         try {
             if (progressDialog == null) {
-                progressDialog = ProgressDialog.show(this, null, msg, true, false)
+                progressDialog = ProgressDialog.show(this, null, msg, true, false).apply {
+                    // A stray tap beside the dialog never cancels it, only the back key does.
+                    setCanceledOnTouchOutside(false)
+                    setOnCancelListener { onProgressCancelled(this@BaseActivity) }
+                }
             } else {
                 progressDialog!!.setMessage(msg)
             }
-
-            // A reused dialog may have been cancelled earlier, so it is shown again here.
+            // Applied on every call, because the dialog is reused and must not keep the choice of
+            // an earlier caller.
+            progressDialog!!.setCancelable(cancelable)
+
+            // A reused dialog may have been closed earlier, so it is shown again here.
             if (!progressDialog!!.isShowing) {
                 progressDialog!!.show()
             }
@@ -739,9 +779,14 @@
         }
     }
 
-    fun showProgressBar(id: Int) {
+    /**
+     * Resolves the string id and passes the text to the String overload, where cancelable has the
+     * same meaning.
+     */
+    @JvmOverloads
+    fun showProgressBar(id: Int, cancelable: Boolean = false) {
         // Uses the default 30-second timeout.
-        showProgressBar(resources.getString(id))
+        showProgressBar(resources.getString(id), cancelable = cancelable)
     }
 
     fun showShortToast(msg: String?) {
